The night-window test only looks at moments when the night check and the period check agree, so mixing up the two windows would go unnoticed. Cover times when only one of them holds, on both the evening and morning side.

The night-window test re-arms both checks after a parent's pass and then goes straight to the 08:00 case, by which point the night window and the period are both over. When the two checks give the same answer, the test cannot tell which window each one reads. An isDuringPeriodCheck that consulted the night window by mistake would look just as healthy there. The two windows are offset from each other, so there are stretches where exactly one holds, and those are the moments worth pinning.

What stands in the way is localTime, which takes only an hour and always lands five seconds past it. The useful moments fall inside an hour: 21:45, after the period begins at 21:30 but before the night begins at 22:00, and 07:30, after the period ends at 07:00 but before the night ends at 8:00. I could move the configured windows to whole-hour gaps instead, but that would alter what the existing cases exercise. Letting the helper accept a minute as well is smaller, and keeping the hour-only form as a shorthand for minute zero leaves the current calls with the same offsets.

Taking 10:00 UTC as the real time, localTime(7) today gives a raw offset of 21 h 5 s, which folds to minus 2 h 59 min 55 s, so local time reads 07:00:05; half past seven is out of reach. With a minute of 30 the raw offset is 21 h 30 min 5 s, folding to minus 2 h 29 min 55 s, and local time reads 07:30:05. For 21:45 the raw offset is 11 h 45 min 5 s, which is under half a day and stays as it is. The floorMod and the fold need no change, since the minute only shifts the target within the day.

The new cases belong after the re-arming, because each expects one check to be true and a lifted check would answer false. That also makes the comment there too narrow, as it speaks only of the 08:00 case, so it has to cover the added ones. At 21:45 the test should demand a false night check and a true period check, and at 07:30 the reverse. I am assuming the manager evaluates the two windows independently, which is probably so given that they are set and reset separately.

@@ -133,10 +133,20 @@
             AntiAddictionCheckOperation.getInstance().onAntiAddictionCheckPass(AntiAddictionMode.ANTI_ADDICTION_NIGHT_SLEEP_TYPE);
             assertFalse(m.nightSleepTimePeriodCheck());
             assertFalse(m.isDuringPeriodCheck());
-            // A pass leaves both checks lifted, so they are re-armed before the 08:00 case.
-            // Otherwise that case would show nothing.
+            // A pass leaves both checks lifted, so they are re-armed before the cases below.
+            // Otherwise no check could hold again and the 08:00 case would show nothing.
             m.resetNightSleepTimePeriodCheck();
             m.resetTimePeriodCheck();
+
+            // At 21:45 the period has begun (21:30) but the night window has not (22:00).
+            localTime(21, 45);
+            assertFalse(m.nightSleepTimePeriodCheck());
+            assertTrue(m.isDuringPeriodCheck());
+
+            // At 07:30 the period is over (07:00) but the night window still holds (8:00).
+            localTime(7, 30);
+            assertTrue(m.nightSleepTimePeriodCheck());
+            assertFalse(m.isDuringPeriodCheck());
 
 
             // At 08:00:05 the night window ends at 8:00 and the period at 07:00, so both checks
@@ -159,12 +169,17 @@
      * drive: a default time zone is chosen in which it is now a few seconds past hour:00.
      */
     private static void localTime(int hour) {
+        localTime(hour, 0);
+    }
+
+    /** As {@link #localTime(int)}, but a few seconds past hour:minute. */
+    private static void localTime(int hour, int minute) {
         long now = System.currentTimeMillis();
         long dayMs = 24L * 3600 * 1000;
         // Worked example: at 10:00 UTC, hour 23 gives floorMod(23 h + 5 s − 10 h) = 13 h 5 s. That
         // is over half a day, so the offset becomes −10 h 59 min 55 s, and local time reads
         // 23:00:05 the previous day.
-        long offset = Math.floorMod(hour * 3600_000L + 5_000 - now, dayMs);
+        long offset = Math.floorMod(hour * 3600_000L + minute * 60_000L + 5_000 - now, dayMs);
         // Folding the offset into ±12 h keeps it a valid zone offset and within int range.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > dayMs / 2 ? offset - dayMs : offset), "test"));
     }
